Until the migration done flag is written, every call to handleLineupFilterUpgrade regenerates the lineup filter for every room with a library. That includes rooms whose per-room key shows they were already migrated on an earlier launch. One unfinished room therefore makes all the others regenerate and be saved again each time. Only rooms that still lack their key should be processed.

handleLineupFilterUpgrade first asks migrateRooms whether everything is done. migrateRooms counts a room as handled when it is null, has no id, or its key from getRoomPreferenceKey is set to true. Only when every slot of the array is counted does it write LINEUP_FILTER_MIGRATION_DONE and return true. When it returns false, the upgrade loop skips only null and id-less rooms. Every other room with a non-empty first library goes to user.saveAndGenerateLineupFilter again, whether or not its key is already true. So migrateRooms knows which rooms are finished, but the loop that acts on its false result ignores that.

Take two rooms. r1 has library "h1" and its key is already true from an earlier run. r2 has no library and no key. Today migrateRooms counts 1 of 2 and returns false. The loop then regenerates and saves r1's filter again and writes r2's key. With the new lines, r1 counts as handled and is skipped, and only r2's key is written. If r1 instead had its key false, both versions generate its filter once and hand it a RoomMigrationCallback, so rooms that are really pending still behave as before.

The fix is a single check for whether a room is handled, shared by both methods. The counting in migrateRooms and the skip in the upgrade loop then cannot drift apart. I move the existing null-id and key test out of migrateRooms into a private helper, isRoomHandled, and the counting loop just increments when it returns true. The upgrade loop uses the same helper in place of its bare null and empty-id test. I could re-read the preference inline in the upgrade loop instead, but that would copy the same three-part condition into two places and invite the mismatch that caused this bug.

Edge cases. A null room or one with an empty id is still counted and still skipped. A room whose key is false still takes either the generation path or the no-library path, which writes its key directly. getRoomPreferenceKey only returns null for a null id, and the helper has already returned by then, so its null check is only defensive. The done flag is still written only inside migrateRooms under the same equality with rooms.length, and its comment about null slots still holds. I leave the key format alone, because RoomMigrationCallback builds the same key and saved preferences depend on it. I also do not re-run migrateRooms after the loop. Keys set by callbacks arrive later anyway, and the next call picks them up as it does today.

A test should set the key for one room with a library and leave a second room without one. It should assert that saveAndGenerateLineupFilter is not called for the first room and that the second room's key becomes true. A second test should leave all keys unset and check that each room with a library still gets exactly one generation call. A third should check that migrateRooms still returns true and writes the done flag once every room is keyed or has no id.

@@ -44,19 +44,11 @@
                 //rooms without an id count as handled
                 int roomsAlreadyHandled = 0;
                 for (ContentRoom room : rooms) {
-                    if (room == null || TextUtils.isEmpty(room.getId())) {
-                        roomsAlreadyHandled++;
-                        continue;
-                    }
-                    String migrationKeyIfTheRoomHasDoneLineupGeneration = getRoomPreferenceKey(room.getId());
                     // Room keys are only set by handleLineupFilterUpgrade and
                     // RoomMigrationCallback. A room without its key stays unhandled and blocks
                     // completion.
-                    if (migrationKeyIfTheRoomHasDoneLineupGeneration != null) {
-                        if (PreferenceManager.getDefaultSharedPreferences(Settings2.get(AppSettings.APP_CONTEXT))
-                                .getBoolean(migrationKeyIfTheRoomHasDoneLineupGeneration, false)) {
-                            roomsAlreadyHandled++;
-                        }
+                    if (isRoomHandled(room)) {
+                        roomsAlreadyHandled++;
                     }
                 }
                 // The done flag is written only when every slot of the array was counted, null
@@ -99,7 +91,9 @@
 
             for (ContentRoom room : rooms) {
 
-                if (room == null || TextUtils.isEmpty(room.getId())) {
+                // Rooms without an id and rooms whose key is already set were handled before,
+                // so their lineup filter is not generated again.
+                if (isRoomHandled(room)) {
                     continue;
                 }
 
@@ -121,4 +115,17 @@
         }
     }
 
+    /**
+     * Returns true if the room needs no lineup filter generation: it is null, has no id,
+     * or its room key has already been set
+     */
+    private static boolean isRoomHandled(ContentRoom room) {
+        if (room == null || TextUtils.isEmpty(room.getId())) {
+            return true;
+        }
+        final String key = getRoomPreferenceKey(room.getId());
+        return key != null && PreferenceManager.getDefaultSharedPreferences(Settings2.get(AppSettings.APP_CONTEXT))
+                .getBoolean(key, false);
+    }
+
 }
